The video screen is meant to close itself once playback finishes, but nothing ever starts the status polling, so the screen stays open on a finished video. Start the polling when playback begins, and stop it once the screen closes.

`finishActivity` contains the auto-close logic. It reads `videoplayer.getDuration()`. A positive duration moves `isSate` to "2". A later reading of 0 sets `isClose` and calls `finish()`. It then posts itself again 200 ms later. However, `finishActivity` is private and `onCreate` never calls it, so the loop never starts. A video opened from the feedback screen or the advance video view plays to its end, and the activity stays open until the user taps the close icon or presses back.

The natural place to start the loop is in `onCreate`, right after `videoplayer.startVideo()` and inside the same `video != null` check. Without a URL the player is never set up, so there is nothing to watch. I post the first poll with the same 200 ms delay the method uses for itself. I do this instead of calling it directly, because right after `startVideo()` the duration is certainly still 0 and an immediate read gives nothing.

Starting the loop exposes a second flaw. After `finish()` the method still falls through to `postDelayed`, so it keeps rescheduling until `onDestroy` clears the handler. Returning right after `finish()` ends the loop cleanly. The javadoc's "schedules itself again every 200 ms" then needs a qualifier.

Here is an example with a 30 s clip. Today a reading of 30000 and a later reading of 0 change nothing, because the method never runs. With the new lines, the first poll after startup sees 30000 and sets `isSate` to "2". The poll that sees 0 finishes the activity and schedules nothing further. One edge case deserves a test. `onPause` releases all videos, so while the screen is in the background the duration probably reads 0. Once a duration has been seen, this closes the screen. That fits playback being released on pause, but it should be pinned down. A test should also check that no poll runs when "videourl" is missing.

@@ -43,6 +43,10 @@
         if (video != null) {
             videoplayer.setUp(video, "");
             videoplayer.startVideo();
+            // 开始轮询播放状态，播放结束后自动关闭
+            mHandler.postDelayed(() -> {
+                finishActivity();
+            }, 200);
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +89,9 @@
 
 
     /**
-     * Schedules itself again every 200 ms. For example, a duration of 30000 sets isSate to "2",
-     * and a later reading of 0 sets isClose, which finishes the activity.
+     * Schedules itself again every 200 ms until it finishes the activity. For example, a duration
+     * of 30000 sets isSate to "2", and a later reading of 0 sets isClose, which finishes the
+     * activity and stops the polling.
      */
     private void finishActivity() {
         if (mHandler != null) {
@@ -105,6 +110,8 @@
 
             if (isClose) {
                 finish();
+                // 已关闭，不再继续轮询
+                return;
             }
         }
         // 每 200ms 轮询一次播放状态
